The account edit form does not appear at all when the current onboarding checkpoint cannot be read. If the checkpoint stream ends without a value or fails, showAboutEdition throws before it fills any field. The checkpoint only decides whether an extra empty-fields warning is shown, so the user should still get the form, without that extra warning. A missing checkpointState assignment must keep failing loudly.

The first thing showAboutEdition does is call checkpointState.primaryObservable.toBlocking().first() and cast the result to Checkpoint?. The nullable cast covers a stream that emits null, but not a stream that has nothing to emit. In RxJava 1, first() on a blocking observable throws NoSuchElementException when the source completes empty, and it rethrows the source's error when the source fails. Both exceptions leave showAboutEdition before view.showFirstNameField is reached, so the view receives nothing. AboutEditionPresenterImpl calls this method with the persisted names, identity type and number, so the data for the form is at hand and is lost only because of the checkpoint.

The checkpoint matters to this form only through isMnpMode, which controls the extra empty-fields warning. Null is already an accepted argument there and means that no such warning is shown. I therefore treat an unreadable checkpoint as null and let the form be drawn as usual. Wrapping the failure in an exception with a clearer message would explain it better, but the user would still have no form. Handling it inside the stream with onErrorReturn would need a null of the stream's element type, and whether the declared type allows that still has to be checked. A try around first() avoids the question and handles the empty and the failing stream in one place.

The try must not cover too much. checkpointState is a lateinit property, and reading it unassigned throws UninitializedPropertyAccessException, which is itself a RuntimeException. If the whole chain sat inside the try, a wiring mistake would silently turn into a missing warning. So readCheckpoint resolves primaryObservable.toBlocking() first and guards only the first() call. I catch RuntimeException because first() wraps a checked error from the source in one, while NoSuchElementException already is one. An Error that first() throws as such still propagates.

Take Observable.empty() as the source. Today first() throws NoSuchElementException and no field is shown; with the change, readCheckpoint returns null and execution continues to showFirstNameField. With Observable.error(IOException("x")), today a RuntimeException wrapping the IOException escapes; afterwards the result is again null. A source that emits a checkpoint gives the same checkpoint as before, and an emitted null stays null. A source that neither emits nor terminates still blocks the calling thread, which is a separate matter that I leave alone.

The cost is that a stream failure is no longer visible from this method, which I accept because the checkpoint is only advisory here. Tests should pin down four cases: an empty source and a failing source each still lead to showFirstNameField and add no checkpoint-based warning, an emitted MNP checkpoint whose next step is null still triggers showEmptyFieldsWarning, and an unassigned checkpointState still throws. The comment above the read describes only the emitting case, so it has to mention completion and failure as well.

@@ -28,9 +28,9 @@
     lateinit var checkpointState: OnboardingStateHandler
 
     fun showAboutEdition(view: AboutEditionView, firstName: String, lastName: String, identityType: String, identityNumber: String) {
-        // Blocks the calling thread until primaryObservable emits and keeps that first value; the
-        // nullable cast lets a null checkpoint through to isMnpMode.
-        val checkpoint = checkpointState.primaryObservable.toBlocking().first() as Checkpoint?
+        // Blocks the calling thread until primaryObservable emits, completes or fails; null, which
+        // isMnpMode accepts, also stands for a checkpoint that could not be read.
+        val checkpoint = readCheckpoint()
 
         view.showFirstNameField(
                 getText(TextKey.ACCOUNT_ABOUT_EDITION_TEXT_FIELD_HINT_FIRST_NAME),
@@ -107,6 +107,25 @@
         return configuration.getText(key)
     }
 
+    // The first checkpoint from primaryObservable, or null when the stream completes without one or
+    // fails. The checkpoint only decides the extra empty-fields warning, so a missing one must not
+    // keep the form from being drawn: isMnpMode gives false for null and that warning is left out.
+    private fun readCheckpoint(): Checkpoint? {
+        // Stays outside the try: an unassigned checkpointState is a wiring mistake and must throw.
+        val checkpoints = checkpointState.primaryObservable.toBlocking()
+
+        val current = try {
+            checkpoints.first()
+        } catch (e: RuntimeException) {
+            // NoSuchElementException for an empty stream, otherwise the stream's own error, which
+            // first() wraps in a RuntimeException when it is a checked one.
+            null
+        }
+
+        // The nullable cast also lets an emitted null through.
+        return current as Checkpoint?
+    }
+
     // True for an MNP track whose next step is not one of the MNP steps
     private fun isMnpMode(checkpoint: Checkpoint?): Boolean {
         // Example: a track equal to OrderType.MNP.value with next "MNP_MODE" gives false, while
